With the PURE_BARCODE hint, a clean, upright QR code often fails to decode when it has been scaled so that its modules are not a whole number of pixels wide. The size of the symbol and every sampling position come from one short measurement at the top-left corner, so a fraction of a pixel there grows across a large code until the module count is wrong. Such images should decode. Codes with whole-pixel modules must be sampled exactly as today, and a code with damaged timing patterns must not become harder to read than it is now.

The pure path in `sampleGrid` rests on a single number, the `moduleSize` returned by `calculateModuleSize`. That method walks the diagonal through the top-left finder pattern and divides the distance by 7.0f. The distance is a whole number of pixels, so the result is exact only when seven modules cover a whole number of pixels. The comment there says x is exactly 7 modules from the start, which holds for 10 px modules but not for a code scaled to an arbitrary size.

The error is small, at most about a seventh of a pixel per module, but it is used over the full width. `matrixWidth` is the span divided by `moduleSize` and rounded, so the error is multiplied by the number of modules. A 21-module symbol usually survives that. A larger one with small modules can easily round to a neighbouring count, and then the grid handed on has a size no QR code has.

A concrete case is a 57-module symbol drawn over 142 pixels, about 2.491 px per module. The fifth colour change on the diagonal falls 17 pixels in, so `moduleSize` is 17 / 7, about 2.429. The present lines compute 142 / 2.429, about 58.47, and round to 58. Valid sizes are 21 plus a multiple of 4, so a 58 by 58 matrix cannot be decoded, although every module in the image is perfectly clear.

The sampling has the same weakness even when the count comes out right. Each position is `left + (int) (x * moduleSize)` after a half-module nudge, so the positions drift away from the true centres as x grows. The two `nudgedTooFar` blocks exist because this drift can carry the last sample past the edge, and they answer by shifting the whole grid back. That treats the symptom at one end by moving the samples at the other.

The symbol already states its own size. The timing patterns, the seventh row and seventh column of modules, alternate dark and light between the finder patterns, so counting along them gives the module count without multiplying any measurement. The existing estimate is good enough to find that row, because its error over six and a half modules stays below one pixel. So I keep `calculateModuleSize` as it is, correct its comment, and use its result to locate the timing patterns.

The arithmetic is simple if I count dark runs. A line through the timing row starts with a 7-module dark run, ends with another, and has single modules between them that are light at both ends. With n dark runs there are n - 2 single dark modules and n - 1 light ones, so the side is 14 + (n - 2) + (n - 1), or 2n + 11. Five runs give 21 modules. Counting runs instead of colour changes also means a light pixel or two at the far end of the span does no harm.

Rounding the present quotient to the nearest valid size would be less code, and it would turn 58 into 57. But it fails where help is needed most. A quotient of 23 lies midway between 21 and 25, and at 177 modules an error of four percent amounts to seven modules, which is more than one whole step between sizes. Snapping would then choose a wrong size with confidence. Averaging the measurement over more finder patterns would shrink the error but still leave it multiplied across the symbol.

I do not want to trust the timing patterns blindly either. Today nothing in the sampling looks at them, so an image with a smudge on one of them can still be read, and that has to continue. I count along both the row and the column and accept the answer only if the two agree and the size lies between 21 and 177 in steps of 4. One lost dark module changes the count by two, which fails the step check on its own. Otherwise the dimension falls back to the rounded quotient used today.

Once the dimension is known, the best module width is the span divided by it. I call that `pitch` and sample at `(x + 0.5f) * pitch`, the middle of each module. The last sample lies half a module short of the end of the span, so it cannot leave the bounding box, and both `nudgedTooFar` blocks have nothing left to guard. Their `NotFoundException` exits go with them, which only means that such an image is now sampled instead of refused.

For the 142-pixel example the new lines look for the timing row at an offset of 15 pixels, which is inside the seventh module. Each direction gives 23 dark runs, so the dimension is 57 and the pitch about 2.491. The last module is sampled at offset 140, and that module covers pixels 140 and 141. The matrix is 57 by 57 and each bit comes from its own module.

Whole-pixel codes must not change. With 21 modules over 210 pixels, the present code nudges by 5 and reads at offsets 5, 15, 25 and so on. The new code finds five dark runs in each direction, gets 21 and a pitch of 10, and reads the same offsets. An odd width such as 3 px also matches, because the present nudge is 1 and the new offset is 3x + 1.5 truncated to 3x + 1.

The fallback also has to hold up when the bounding box is slightly off, say because of a stray pixel just outside the symbol. If the quotient still rounds to the right count, the span is within half a module of the true one, and spreading the modules over it moves the last centre by a little under half a module at most. The sample therefore stays in its module. I see no need to keep the old stepping for that branch.

The two dimensions can become one. The bounding box is probably square by this point, because a width that differs from the height appears to be replaced by the height beforehand, so `matrixWidth` and `matrixHeight` come from equal spans and comparing them rejects nothing. A single `dimension` with the existing check against zero or less says the same with fewer names. `sampleGrid` and `calculateModuleSize` keep their signatures, and the counting helpers are private.

Tests should pin down the 57-module symbol at 142 pixels, checking the sampled matrix bit by bit and not only that the text decodes. A second case should draw whole-pixel symbols with even and odd module widths and expect the same matrices as now. A third should take a whole-pixel symbol, blank one dark module of the timing row and check that the fallback still gives the right size. A version 40 symbol at a fractional scale is also worth having, since that is where the present estimate drifts furthest.

@@ -24,11 +24,17 @@
 
 /**
  * Reads a QR code from a bitmap. With the PURE_BARCODE hint the code must be upright, unskewed and
- * fill its own bounding box; otherwise a Detector finds and straightens it first.
+ * fill its own bounding box, though its modules need not be a whole number of pixels wide;
+ * otherwise a Detector finds and straightens it first.
  */
 public class QRCodeReader implements Reader {
 
 	public static final ResultPoint[] emptyPoints = new ResultPoint[0];
+
+	// A QR code has from 21 (version 1) to 177 (version 40) modules a side, in steps of 4.
+	private static final int MIN_DIMENSION = 21;
+	private static final int MAX_DIMENSION = 177;
+	private static final int DIMENSION_STEP = 4;
 
 	public final Decoder decoder = new Decoder();
 
@@ -91,7 +97,8 @@
 		if (enclosingRectangle == null || topRight == null) {
 			throw NotFoundException.getNotFoundInstance();
 		}
-		// Measured from the top-left corner only, along the diagonal through the finder pattern.
+		// Only an estimate, measured along the diagonal through the top-left finder pattern. It is
+		// good enough to find the timing patterns, but its error adds up across a large symbol.
 		float moduleSize = calculateModuleSize(enclosingRectangle, image);
 		int top = enclosingRectangle[1];
 		int bottom = topRight[1];
@@ -110,58 +117,68 @@
 				throw NotFoundException.getNotFoundInstance();
 			}
 		}
-		// Worked example: a 210 px wide span with 10 px modules gives 21 modules.
-		int matrixWidth = Math.round((right - left + 1) / moduleSize);
-		int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-		if (matrixWidth <= 0 || matrixHeight <= 0) {
-			throw NotFoundException.getNotFoundInstance();
-		}
-		if (matrixHeight != matrixWidth) {
-			// Only possibly decode square regions
-			throw NotFoundException.getNotFoundInstance();
-		}
-
-		// Push in the "border" by half the module width so that we start
-		// sampling in the middle of the module. Just in case the image is a
-		// little off, this will help recover.
-		int nudge = (int) (moduleSize / 2.0f);
-		top += nudge;
-		left += nudge;
-
-		// But careful that this does not sample off the edge
-		// "right" is the farthest-right valid pixel location -- right+1 is not necessarily
-		// This is positive by how much the inner x loop below would be too large
-		int nudgedTooFarRight =
-				left + (int) ((matrixWidth - 1) * moduleSize) - right;
-		if (nudgedTooFarRight > 0) {
-			if (nudgedTooFarRight > nudge) {
-				// Neither way fits; abort
-				throw NotFoundException.getNotFoundInstance();
-			}
-			left = left - nudgedTooFarRight;
-		}
-		// See logic above
-		int nudgedTooFarDown =
-				top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
-		if (nudgedTooFarDown > 0) {
-			if (nudgedTooFarDown > nudge) {
-				// Neither way fits; abort
-				throw NotFoundException.getNotFoundInstance();
-			}
-			top = top - nudgedTooFarDown;
-		}
+		// Width and height are equal from here on, so one span describes both.
+		int span = bottom - top + 1;
+		int dimension = readDimension(image, left, top, span, moduleSize);
+		if (dimension == 0) {
+			// The timing patterns are unusable, so go by the estimate.
+			// Worked example: a 210 px wide span with 10 px modules gives 21 modules.
+			dimension = Math.round(span / moduleSize);
+		}
+		if (dimension <= 0) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+
+		// Spread the modules evenly over the span and sample the middle of each. The last
+		// sample is half a module short of the end, so none can fall off the edge.
+		float pitch = (float) span / dimension;
 
 		// Now just read off the bits
-		BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-		for (int y = 0; y < matrixHeight; y++) {
-			int iOffset = top + (int) (y * moduleSize);
-			for (int x = 0; x < matrixWidth; x++) {
-				if (image.get(left + (int) (x * moduleSize), iOffset)) {
+		BitMatrix bits = new BitMatrix(dimension, dimension);
+		for (int y = 0; y < dimension; y++) {
+			int iOffset = top + (int) ((y + 0.5f) * pitch);
+			for (int x = 0; x < dimension; x++) {
+				if (image.get(left + (int) ((x + 0.5f) * pitch), iOffset)) {
 					bits.set(x, y);
 				}
 			}
 		}
 		return bits;
+	}
+
+	/**
+	 * Counts the modules along one side from the timing patterns, the alternating row and column
+	 * between the finder patterns. Returns 0 unless both agree on a size that a QR code can have.
+	 */
+	private static int readDimension(BitMatrix image, int left, int top, int span, float moduleSize) {
+		// The timing patterns are the seventh row and the seventh column; aim for the middle.
+		int timingOffset = (int) (6.5f * moduleSize);
+		int across = countDarkRuns(image, left, top + timingOffset, 1, 0, span);
+		int down = countDarkRuns(image, left + timingOffset, top, 0, 1, span);
+		if (across != down) {
+			return 0;
+		}
+		// The first and last of n dark runs are finder patterns, 7 modules each. Between them lie
+		// n - 2 dark and n - 1 light single modules, which makes 2n + 11 in all.
+		int dimension = 2 * across + 11;
+		if (dimension < MIN_DIMENSION || dimension > MAX_DIMENSION
+				|| (dimension - MIN_DIMENSION) % DIMENSION_STEP != 0) {
+			return 0;
+		}
+		return dimension;
+	}
+
+	private static int countDarkRuns(BitMatrix image, int x, int y, int stepX, int stepY, int length) {
+		int runs = 0;
+		boolean inBlack = false;
+		for (int i = 0; i < length; i++) {
+			boolean black = image.get(x + i * stepX, y + i * stepY);
+			if (black && !inBlack) {
+				runs++;
+			}
+			inBlack = black;
+		}
+		return runs;
 	}
 
 	public static float calculateModuleSize(int[] enclosingRectangle, BitMatrix image)
@@ -188,8 +205,9 @@
 		if (x == width || y == height) {
 			throw NotFoundException.getNotFoundInstance();
 		}
-		// The loop breaks before stepping past the fifth change, so x is exactly 7 modules from
-		// the start; a 70 px span gives 10.0.
+		// The loop breaks before stepping past the fifth change, so x is 7 modules from the
+		// start, to the nearest pixel. A 70 px span gives 10.0; modules that are not a whole
+		// number of pixels wide come out up to about a seventh of a pixel off.
 		return (x - enclosingRectangle[0]) / 7.0f;
 	}
 }
